When the list behind the brand image pager changes and the adapter is notified, pages already on screen keep their old picture and index, so a tap can refer to a different image from the one shown. After a notification, every page should match the current list.

The adapter holds the list it is given without copying it, and getCount reads its size on each call, so the adapter already follows a list that changes. ShopStoryFragment passes shop.getBrandImages() straight in, so the list probably belongs to the shop object and can change elsewhere. The pages do not follow: nothing here answers getItemPosition, and PagerAdapter's default is POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager therefore keeps each live page as it is, including the index that onClick reads from the tag.

Take a list of A, B, C with the first page live. Its view shows A and carries tag 0. Remove A and notify: today the view stays, still showing A with tag 0, while index 0 of the list is now B, so a tap probably reports B under a picture of A. With POSITION_NONE, ViewPager drops that view and asks for page 0 again, which is built from B. If instead C is removed while index 2 is current, the count becomes 2, the stale page goes, and ViewPager settles on index 1.

I considered copying the list in the constructor, but that would freeze the pager and lose the live behaviour the field comment describes. Returning a precise new position would need each page to remember its image, and the index tag alone cannot tell whether the image at that index has changed. Answering POSITION_NONE for every page is simpler. The cost is that unchanged pages are also rebuilt on a notification, which may briefly show a placeholder; for a few live pages that is acceptable.

Whoever changes the list must still call notifyDataSetChanged, so the field comment should say so. Without a notification nothing differs from today. A test should swap the first image, notify, and check that page 0 is a new view tagged 0 for the new image; a second should shrink the list while the last page is current.

@@ -40,6 +40,8 @@
 
     /**
      * Held as passed, not copied. getCount reads its size on each call, so it must be non-null.
+     * Whoever changes it must call notifyDataSetChanged afterwards, on the main thread. The live
+     * pages are then built anew from it, see getItemPosition.
      */
     private List<FileTemp> mBrandImages;
 
@@ -92,6 +94,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked by the ViewPager for each live page after notifyDataSetChanged. A page keeps the image
+     * and the index it was built with, and either may no longer match the list. So no page is
+     * kept: each one is destroyed and instantiated again from the current list.
+     *
+     * @param object
+     * @return always POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void onClick(View view) {
         final int position = (int) view.getTag(R.id.tag_position_key);
